When a visual declares a target canvas, any smaller image is always drawn at the fixed target offset, which defaults to 0,0. The image therefore sticks to the top-left corner, and a theme author cannot centre a logo or anchor it to the right or bottom edge. Each image size would need its own offset. The XML node should optionally say how the image is aligned on each axis: start edge, centre or end edge. The position should then follow from the image's actual size. Nodes without this information must behave exactly as they do now.

Today, when a target canvas is defined, the constructor reads target_width and target_height and then tries target_pos_x and target_pos_y, falling back to 0,0. When a value is set and padding is needed, setWithoutUndo creates a transparent ARGB canvas of targetWidth by targetHeight and draws the loaded image at targetPosX, targetPosY. That offset is a single constant per resource. The size of the image actually being placed plays no part in where it lands.

That is the gap. The range check accepts a band of sizes, so one resource may receive a 150x200 image today and a 170x210 image tomorrow. A fixed offset can centre only one of them. With the default 0,0 every padded image hugs the top-left corner, which rarely suits a splash screen or a wallpaper. A theme author can only pick an offset that fits one particular file. The sensible fix is to let the XML state an intent ("centre horizontally", "stick to the bottom") and derive the pixel position per image.

I read two optional children, target_align_x and target_align_y, inside the same try block that reads the target size. Alignment only means something when there is a target canvas. In the outer catch, which handles a missing target, both alignments reset to the start value alongside the offsets. Horizontal values are "left", "center" and "right". Vertical values are "top", "center" and "bottom". Matching ignores case. A missing child or any unrecognised text means start. That is exactly today's placement, so every existing XML node renders pixel for pixel as before.

I keep the alignment as three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, shared by both axes, and store them in targetAlignX and targetAlignY. I add getters next to the other target getters so viewers can show or reuse the setting, in the same way getTargetPosX is exposed now. I considered a single target_align child holding combined words such as "bottom_right". Two independent axis values are simpler to parse, and they mirror the existing pairs target_pos_x/target_pos_y and target_width/target_height.

The existing offset stays meaningful under every alignment rather than being ignored. With start, the position is the offset, as now. With centre, the offset shifts the centred image, so a logo can sit a few pixels above the middle. With end, the offset is a margin from the far edge, so target_pos_x of 4 with "right" leaves four pixels on the right. Reinterpreting the offset this way is safe because no node can have an end or centre alignment yet. The meaning of target_pos for start-aligned nodes does not change.

The computation lives in a small static helper, alignedPos. It takes the alignment, the target size, the image size and the offset for one axis. Centre returns (targetSize - imageSize) / 2 + offset. End returns targetSize - imageSize - offset. Anything else returns the offset. The call to g.drawImage passes alignedPos results for x and y instead of the raw fields. A second static helper, parseAlign, turns the XML text into a constant. It receives the end-edge word for its axis ("right" or "bottom"), and "center" is common to both. Because parseAlign copes with null, reading the alignment cannot throw inside the target try block. A typo in an alignment therefore can never cancel the target canvas. That matters, because an exception there would drop redimensionTarget to false through the outer catch.

For an example, take a target of 176x220 with no offset and an image of 150x200. Today the image lands at 0,0, leaving a 26 pixel transparent strip on the right and 20 pixels at the bottom. With both axes set to "center" it lands at x = 26 / 2 = 13 and y = 20 / 2 = 10, leaving equal strips on each side. With "right" and "bottom" and an offset of 4,4 it lands at x = 176 - 150 - 4 = 22 and y = 220 - 200 - 4 = 16, which is four pixels from the bottom-right corner.

Odd differences are one edge case. Java integer division truncates, so a 175 pixel wide image centred on 176 lands at x = 0. The spare pixel goes to the right. That is acceptable and deterministic, and a test should pin it so nobody later "fixes" it to rounding in the other direction.

Another edge case is a target smaller than the accepted maximum, for example a target of 128x160 with a maximum of 176x220. A 150x200 image is then larger than the canvas. Today it is drawn at the offset and clipped only on the right and bottom. With "center" the position becomes (128 - 150) / 2 = -11 and (160 - 200) / 2 = -20, so the clipping is shared evenly between both sides. That is arguably what centring should mean. With "right" the left part is cut instead. Negative coordinates are fine for drawImage on a Graphics2D, which simply clips them.

Nothing else in the saving path needs to change. The canvas is still filled transparent and still written as PNG under the rewritten name, and the stored value is still the saved file. The default alignment also means subclasses such as Animation, which forward to these methods, keep their current output. The field initialisers set ALIGN_START too, so an instance is consistent even before the constructor's target block runs.

The header comment of the class says the target canvas comes "with an offset". I extend it to mention the per-axis alignment so it stays accurate. The constructor comment about the optional target and its default offset gains a note that alignment defaults to the start edges. New Javadoc on alignedPos explains how the offset is interpreted for each alignment. getDimensionAsString and the error messages are untouched, because alignment affects placement, not the accepted sizes.

Tests should build a Visual from an XML node with a target and each combination of alignments, set a smaller image and check where its first opaque pixel sits on the stored image. They should also confirm that a node without alignment children gives exactly the old offset placement. Unknown text such as "middle" should behave as start. The odd-size truncation and the oversized-image case with negative coordinates deserve their own cases, as does a node with alignment children but no target, where everything must stay at the start value.

@@ -1,6 +1,7 @@
 /*
  * Holds an image resource whose allowed size comes from its XML node: a defined width and height,
- * optional maximum bounds, and an optional target canvas with an offset. Setting a value loads the
+ * optional maximum bounds, and an optional target canvas with an offset and an alignment on each
+ * axis. Setting a value loads the
  * image through ImagePool and rejects sizes outside the allowed range. When a target is defined, a
  * smaller image is padded onto a transparent canvas of target size and saved as PNG. Flags track
  * changes since the last correctness and contrast checks, and setContrastChecked clears the
@@ -32,10 +33,18 @@
 
 public class Visual extends Resource implements VisualInterface, ContrastInterface {
 
+    // Alignment of a padded image on one axis of the target canvas.
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
     protected Image currentImage = null;
     protected Dimension definedDimension = null;
     protected int maxWidth, maxHeight;
     protected int targetWidth, targetHeight, targetPosX,targetPosY;
+    // ALIGN_START keeps the image at the target offset; ALIGN_CENTER and ALIGN_END place it from
+    // its own size.
+    protected int targetAlignX = ALIGN_START, targetAlignY = ALIGN_START;
     
     protected boolean redimensionTarget = false; 
     protected boolean checkMaxDimension = false;
@@ -64,8 +73,8 @@
           maxHeight = h;
           checkMaxDimension = false;
         }
-        // The target size is optional and its offset defaults to 0,0. Without it, the target
-        // equals the defined size.
+        // The target size is optional and its offset defaults to 0,0. Its alignment defaults to
+        // the left and top edges. Without it, the target equals the defined size.
         try {
           targetWidth = Integer.parseInt(xmlNode.getChildTextTrim("target_width"));
           targetHeight = Integer.parseInt(xmlNode.getChildTextTrim("target_height"));
@@ -77,14 +86,52 @@
             targetPosX = 0;
             targetPosY = 0;
           }
+          // Never throws, so a bad alignment cannot cancel the target canvas.
+          targetAlignX = parseAlign(xmlNode.getChildTextTrim("target_align_x"), "right");
+          targetAlignY = parseAlign(xmlNode.getChildTextTrim("target_align_y"), "bottom");
         } catch (Exception ex) {
           targetWidth = w;
           targetHeight = h;
           targetPosX = 0;
           targetPosY = 0;
+          targetAlignX = ALIGN_START;
+          targetAlignY = ALIGN_START;
           redimensionTarget = false;
         }
         this.definedDimension = new Dimension(w, h);
+    }
+
+    /**
+     * Reads an alignment from the XML text. "center" centres, the given end name (any letter
+     * case) aligns to the end edge, and missing or other text keeps the start edge.
+     */
+    private static int parseAlign(String text, String endName) {
+      if (text == null) {
+        return ALIGN_START;
+      }
+      if (text.equalsIgnoreCase("center")) {
+        return ALIGN_CENTER;
+      }
+      if (text.equalsIgnoreCase(endName)) {
+        return ALIGN_END;
+      }
+      return ALIGN_START;
+    }
+
+    /**
+     * Position of an image on one axis of the target canvas. The offset is a shift from the start
+     * edge, a shift of the centred image, or a margin from the end edge. An image larger than the
+     * canvas gets a negative position and is clipped.
+     */
+    private static int alignedPos(int align, int targetSize, int imageSize, int offset) {
+      switch (align) {
+        case ALIGN_CENTER:
+          return (targetSize - imageSize) / 2 + offset;
+        case ALIGN_END:
+          return targetSize - imageSize - offset;
+        default:
+          return offset;
+      }
     }
 
     public void setWithoutUndo(Object value) {
@@ -144,7 +191,8 @@
               Graphics2D g = ((Graphics2D) currentImage.getGraphics());
               g.setColor(new Color(0, 0, 0, 0));
               g.fillRect(0, 0, targetWidth, targetHeight);
-              g.drawImage(img, targetPosX, targetPosY, null);
+              g.drawImage(img, alignedPos(targetAlignX, targetWidth, w, targetPosX),
+                  alignedPos(targetAlignY, targetHeight, h, targetPosY), null);
               g.dispose();
               
               ImagePool.dispose(imgFile);
@@ -252,6 +300,12 @@
     public int getTargetWidth() {
       return targetWidth;
     }
+    public int getTargetAlignX() {
+      return targetAlignX;
+    }
+    public int getTargetAlignY() {
+      return targetAlignY;
+    }
     
     public void setContrastChecked() {
       changedSinceLastContrast = false;
